The audio effect preferences can save a configuration but offer no way to forget one. The only way to reset is to pass null to setConfiguration. That still writes every configuration key: the name of a default Configuration and empty strings for the effect bytes and both responses. So the file never returns to its never-saved state.

A reset path, such as a user choosing to drop their profile, needs to remove the stored configuration, report whether the removal was written, and leave the on/off flag untouched. The next time the preferences are created, they should start from the default configuration.

Today `setConfiguration` is the only writer of the configuration keys, and it writes all four every time. The name goes through `putString("configurationName", ...)`. The effect bytes go to "configuration" through `setEffectConfiguration`, and the two responses go to "left" and "right" through `setResponse`. When the argument is null, a fresh `Configuration()` is saved instead, and both helpers write an empty string for a missing value rather than removing the key. The comment in `setResponse` states this plainly: the key exists after every save. Once anything has been saved, nothing in this class takes those keys away again.

On load, `initPreferences` only enters the restore branch when `getString("configurationName", null)` is non-null. A saved-then-nulled configuration therefore relies on whatever the default `Configuration` carries as its name. If the default name is non-null, the branch runs on every start and hands empty strings to `SoundIdServicePreferences.getEffectConfiguration` and `getResponse`. Those probably return null for an empty string, so the default survives. But that is an outcome of luck, not a reset.

I want a public `clearConfiguration()` that removes exactly the keys `setConfiguration` writes, in one synchronous commit. It then puts a default `Configuration` back into the cached field through `initDefaultPreferences`, which keeps the documented promise that the field is never null. It returns the commit result. `setConfiguration` only logs that result, but a reset caller may want to know if the removal actually reached disk. The cached copy is reset regardless, mirroring how `setConfiguration` replaces its cache even when the commit fails.

The "version" key and `PREF_SHOULD_SOUND_ID_BE_ACTIVE` must stay. The service reads the flag separately from the configuration, and forgetting a profile should not silently re-enable or disable the effect. The flag's default of true only applies when it was never written, so removing it would also change behaviour.

Removing keys only works if the names match the ones written, so I pull the four names into private constants. `setConfiguration`, `setEffectConfiguration`, the reads in `initPreferences` and the new method all use them. The values stay exactly "configurationName", "configuration", "left" and "right". The stored layout does not change, and data saved by earlier builds still loads. `SoundIdServicePreferences.getEffectConfiguration` probably reads the "configuration" key itself with its own literal. Keeping the string identical matters for that reason, and I leave that class alone. I could instead make `setConfiguration(null)` remove the keys. That would change what an existing call does, and the current null handling is documented in a comment there, so a separate method is the less surprising choice.

Take the case the test uses: `new SoundIdAudioEffectServicePreferences(context).setConfiguration(new Configuration("profile", new byte[]{4, 5}))`. This stores "profile" under the name key and the Base64 of those two bytes under "configuration". Because the configuration has no responses, it also stores empty strings under "left" and "right". A new instance then finds "profile" and non-null effect bytes, and rebuilds `Configuration("profile", bytes)`.

Under the new lines, calling `clearConfiguration()` on that instance removes all four keys and returns true when the commit succeeds. `getConfiguration()` on the same instance then returns a default `Configuration`. A new instance gets null from `getString` for the name, skips the restore branch, and keeps the default from `initDefaultPreferences`. The version key is rewritten on construction as before. Calling it when nothing was ever saved is harmless: removing absent keys is a no-op, and the commit still returns its normal result.

A test should save the "profile" configuration, clear it, and check two things. First, a fresh instance's configuration is empty or default rather than named "profile". Second, `shouldSoundIdBeActive()` keeps a value set to false before the clear. Another case should save again after a clear and confirm the new configuration loads, which shows the constants still line up with what `initPreferences` reads.

@@ -26,6 +26,13 @@
     private static final String VERSION = "1.0.0";
     private static final String PREF_SHOULD_SOUND_ID_BE_ACTIVE = "PREF_SHOULD_SOUND_ID_BE_ACTIVE";
 
+    // Keys of the stored configuration. Their values are part of the saved layout and must not
+    // change; clearConfiguration removes exactly these.
+    private static final String KEY_CONFIGURATION_NAME = "configurationName";
+    private static final String KEY_EFFECT_CONFIGURATION = "configuration";
+    private static final String KEY_LEFT_RESPONSE = "left";
+    private static final String KEY_RIGHT_RESPONSE = "right";
+
     private final Context context;
     /**
      * Never null after construction, because initDefaultPreferences fills it before any stored
@@ -52,11 +59,11 @@
 
         SharedPreferences.Editor editor = getPreferences().edit();
 
-        editor.putString("configurationName", newConfiguration.name);
+        editor.putString(KEY_CONFIGURATION_NAME, newConfiguration.name);
 
         setEffectConfiguration(editor, newConfiguration.effectConfiguration);
-        setResponse(editor, "left", newConfiguration.left);
-        setResponse(editor, "right", newConfiguration.right);
+        setResponse(editor, KEY_LEFT_RESPONSE, newConfiguration.left);
+        setResponse(editor, KEY_RIGHT_RESPONSE, newConfiguration.right);
 
         // commit writes synchronously. The cached configuration below is replaced even when the
         // result is false.
@@ -67,6 +74,29 @@
                 newConfiguration.name, newConfiguration.isEmpty(), result));
 
         configuration = newConfiguration;
+    }
+
+    /**
+     * Removes the stored configuration so that a later construction starts from the default one,
+     * and resets the cached copy to a default Configuration. The on/off flag and the version key
+     * are kept. Returns the result of the synchronous commit; the cached copy is reset either way.
+     */
+    public boolean clearConfiguration() {
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.remove(KEY_CONFIGURATION_NAME);
+        editor.remove(KEY_EFFECT_CONFIGURATION);
+        editor.remove(KEY_LEFT_RESPONSE);
+        editor.remove(KEY_RIGHT_RESPONSE);
+
+        boolean result = editor.commit();
+
+        Log.d(TAG, String.format("clearConfiguration result - %b", result));
+
+        initDefaultPreferences();
+
+        return result;
     }
 
     private void initPreferences() {
@@ -80,11 +110,11 @@
         initDefaultPreferences();
 
         // A stored configuration is read back in the layout that setConfiguration writes.
-        String configurationName = preferences.getString("configurationName", null);
+        String configurationName = preferences.getString(KEY_CONFIGURATION_NAME, null);
         if (configurationName != null) {
             byte[] effectConfigurationData = SoundIdServicePreferences.getEffectConfiguration(preferences);
-            AFResponse left = SoundIdServicePreferences.getResponse(preferences, "left");
-            AFResponse right = SoundIdServicePreferences.getResponse(preferences, "right");
+            AFResponse left = SoundIdServicePreferences.getResponse(preferences, KEY_LEFT_RESPONSE);
+            AFResponse right = SoundIdServicePreferences.getResponse(preferences, KEY_RIGHT_RESPONSE);
             // Effect bytes take priority over the left/right responses when both are stored.
             if (effectConfigurationData != null) {
                 configuration = new Configuration(configurationName, effectConfigurationData);
@@ -148,9 +178,9 @@
 
         if (effectConfiguration != null) {
             String base64 = Base64.encodeToString(effectConfiguration, Base64.DEFAULT);
-            editor.putString("configuration", base64);
+            editor.putString(KEY_EFFECT_CONFIGURATION, base64);
         }
-        else editor.putString("configuration", "");
+        else editor.putString(KEY_EFFECT_CONFIGURATION, "");
     }
 
     public boolean shouldSoundIdBeActive() {
